Display options let a caller give separate placeholders for the loading, empty-URI and failure states, but there is no way to say "use this one image for any state I didn't configure". A caller who only wants one placeholder must set it three times, once per state. Otherwise a state left unset shows nothing, or, for loading, the old image stays until the view is reset. I'd like the builder to accept a single default image, as a resource id or a drawable, that fills in for whichever of the three states has no image of its own. Options that don't set it must behave exactly as today.

Today the options class keeps three independent placeholder slots: loading, empty and fail. Each slot has an int resource id and a Drawable. For each state, the has-method reports true when the drawable is non-null or the resource id is non-zero. The matching get-method returns resources.getDrawable(resId) when the id is non-zero and otherwise returns the stored drawable, which may be null. Nothing connects the three slots. A state whose slot was never filled answers false from its has-method and null from its get-method.

That is awkward for the most common setup, which is one neutral placeholder for every state. The builder forces the caller to pass the same id to setLoadingImageResId, setEmptyImageResId and setFailImageResId. Forgetting one of them causes a visible gap. In the display manager, an options object without an empty image falls through the hasEmptyImage check, so nothing is drawn for an empty URI. An options object without a loading image drops to the isResetBeforeLoad branch instead, so the view keeps its previous bitmap or goes blank, depending on that flag.

What I want is a fourth, optional slot: a default image that any of the three states falls back to when it has neither a resource id nor a drawable of its own. It follows the same shape as the existing slots. There is a resource id and a drawable, the resource id wins when both are set, and both are copied through the builder the same way every other field is.

I considered the narrower alternative of a boolean that makes the fail and empty states reuse the loading image. It looks tempting, because the loading image is usually the one people set. It ties the fallback to one particular state, though. A caller who wants a distinct loading spinner but a shared "no picture" image for empty and fail still cannot express that without repeating themselves. A separate default slot covers both wishes. Set only the default to get one image everywhere, or set a loading image plus a default to get a spinner during loading and the default elsewhere. I also rejected a builder convenience that writes one id into all three slots. It would work, but the fallback would only exist at build time. The options object would not remember it, copyFrom would copy three unrelated values, and a later call to one per-state setter could not tell a deliberate image from a copied one.

The resolution rule needs care so nothing changes for existing options. For a given state I check its resource id first, then its drawable, and only then the default. That keeps the current precedence of resId over drawable inside each state. It also means a state's own image always beats the default. When no default is set, the default resolves to a null drawable. The fallback chain then ends where the old expression ended: a null drawable for a state with nothing set. I put the chain in one private helper that takes the resources, the state's id and the state's drawable, so the three getters cannot drift apart. A public getDefaultImage resolves the default slot itself with the same id-over-drawable rule the other getters use.

The has-methods must agree with the getters, otherwise the manager would ask for an image it then receives as null. Each of hasLoadingImage, hasFailImage and hasEmptyImage therefore also returns true when hasDefaultImage does. hasDefaultImage has the same form as the others: the drawable is non-null or the id is non-zero.

Take an example where a builder sets only a loading resource id, say 5, and a default resource id of 7. Today, with no default slot, hasFailImage and hasEmptyImage are false, and getFailImage returns null because failImageResId is 0 and failImageDrawable is null. With the change, hasFailImage is true and getFailImage returns resources.getDrawable(7). getLoadingImage still returns resources.getDrawable(5), because the loading slot's own id is non-zero and is checked first.

Now take a builder that sets nothing but an empty-image drawable. Both old and new code answer true from hasEmptyImage and return that drawable. hasLoadingImage stays false because the default is unset, so the manager's reset-before-load path behaves exactly as before. This is the compatibility case I care most about.

One consequence is worth stating plainly in the setter's documentation. Once a default image is set, hasLoadingImage is true even when no loading image was set. Because the manager checks hasLoadingImage before isResetBeforeLoad, setting resetBeforeLoad has no further effect while loading when a default exists. The view shows the default instead of being cleared. That follows directly from "the default fills in for loading", and I think it is the expected result, but callers should not be surprised by it.

The plumbing follows the file's existing pattern exactly. There are two final fields on the options class next to the other drawable fields, and two assignments in the private constructor that read through new static accessors on the builder. The builder gets two private fields defaulting to 0 and null, the same defaults as the other slots. There are two chained setters, setDefaultImageResId and setDefaultImageDrawable, and two static accessors that the constructor reads through. The options class gets two static accessors that copyFrom reads through, and copyFrom copies both fields. Without that last step, copyFrom would silently drop the default. That matters because the display manager builds a modified copy of caller options via copyFrom, and a lost default there would change what the user sees mid-request.

Nothing else in the public surface changes. Every existing getter, setter and static accessor keeps its signature and its result whenever the default slot is empty. The new slot is empty for every builder that exists today, because nothing sets it yet. The display manager's calls to hasEmptyImage, getEmptyImage, hasLoadingImage and getLoadingImage compile unchanged and pick up the fallback automatically. The fail path, which presumably lives in the loading task, benefits the same way, provided it also gates on hasFailImage before calling getFailImage. That is probably the case, but it is worth checking.

A test should pin down several cases. First, with no default set, each of the three has-methods and getters returns exactly what it did before, including null for an unset state. Second, a default resource id makes all three has-methods true and all three getters return that resource when no per-state image exists. Third, a per-state resource id or drawable still wins over the default, and within the default the resource id beats the drawable. Fourth, copyFrom carries both default fields, so a copy built from the original resolves the same default image. Fifth, hasDefaultImage is false for createDefault().

@@ -25,6 +25,8 @@
 	private final Drawable loadingImageDrawable;
 	private final Drawable emptyImageDrawable;
 	private final Drawable failImageDrawable;
+	private final int defaultImageResId;
+	private final Drawable defaultImageDrawable;
 
 	private final boolean cacheInMemory;
 	private final boolean cacheOnDisk;
@@ -50,6 +52,8 @@
 		emptyImageDrawable = ImageOptionsBuilder.getEmptyImageDrawable(builder);
 		loadingImageDrawable = ImageOptionsBuilder.getLoadingImageDrawable(builder);
 		failImageDrawable = ImageOptionsBuilder.getFailImageDrawable(builder);
+		defaultImageResId = ImageOptionsBuilder.getDefaultImageResId(builder);
+		defaultImageDrawable = ImageOptionsBuilder.getDefaultImageDrawable(builder);
 		cacheInMemory = ImageOptionsBuilder.isCacheInMemory(builder);
 		cacheOnDisk = ImageOptionsBuilder.isCacheOnDisk(builder);
 		resetBeforeLoad = ImageOptionsBuilder.isResetBeforeLoad(builder);
@@ -78,27 +82,53 @@
 	}
 
 	public boolean hasLoadingImage() {
-		return loadingImageDrawable != null || loadingImageResId != 0;
+		return loadingImageDrawable != null || loadingImageResId != 0 || hasDefaultImage();
 	}
 
 	public boolean hasFailImage() {
-		return failImageDrawable != null || failImageResId != 0;
+		return failImageDrawable != null || failImageResId != 0 || hasDefaultImage();
 	}
 
 	public boolean hasEmptyImage() {
-		return emptyImageDrawable != null || emptyImageResId != 0;
+		return emptyImageDrawable != null || emptyImageResId != 0 || hasDefaultImage();
+	}
+
+	/**
+	 * Returns <b>true</b> if a default image is set. The default image stands in for the loading, empty and fail
+	 * images which have no image of their own.
+	 */
+	public boolean hasDefaultImage() {
+		return defaultImageDrawable != null || defaultImageResId != 0;
 	}
 
 	public Drawable getLoadingImage(Resources resources) {
-		return loadingImageResId != 0 ? resources.getDrawable(loadingImageResId) : loadingImageDrawable;
+		return resolveImage(resources, loadingImageResId, loadingImageDrawable);
 	}
 
 	public Drawable getFailImage(Resources resources) {
-		return failImageResId != 0 ? resources.getDrawable(failImageResId) : failImageDrawable;
+		return resolveImage(resources, failImageResId, failImageDrawable);
 	}
 
 	public Drawable getEmptyImage(Resources resources) {
-		return emptyImageResId != 0 ? resources.getDrawable(emptyImageResId) : emptyImageDrawable;
+		return resolveImage(resources, emptyImageResId, emptyImageDrawable);
+	}
+
+	public Drawable getDefaultImage(Resources resources) {
+		return defaultImageResId != 0 ? resources.getDrawable(defaultImageResId) : defaultImageDrawable;
+	}
+
+	/**
+	 * Resolves the image of one state: its resource id first, then its drawable, then the default image (which may be
+	 * <b>null</b> if no default image is set).
+	 */
+	private Drawable resolveImage(Resources resources, int imageResId, Drawable imageDrawable) {
+		if (imageResId != 0) {
+			return resources.getDrawable(imageResId);
+		}
+		if (imageDrawable != null) {
+			return imageDrawable;
+		}
+		return getDefaultImage(resources);
 	}
 
 	public boolean isCacheOnDisk() {
@@ -163,6 +193,8 @@
 		private Drawable emptyImageDrawable = null;
 		private Drawable loadingImageDrawable = null;
 		private Drawable failImageDrawable = null;
+		private int defaultImageResId = 0;
+		private Drawable defaultImageDrawable = null;
 
 		private boolean cacheInMemory = false;
 		private boolean cacheOnDisk = false;
@@ -222,6 +254,8 @@
 			emptyImageDrawable = ImageDisplayOptions.getEmptyImageDrawable(options);
 			loadingImageDrawable = ImageDisplayOptions.getLoadingImageDrawable(options);
 			failImageDrawable = ImageDisplayOptions.getFailImageDrawable(options);
+			defaultImageResId = ImageDisplayOptions.getDefaultImageResId(options);
+			defaultImageDrawable = ImageDisplayOptions.getDefaultImageDrawable(options);
 			cacheInMemory = ImageDisplayOptions.isCacheInMemory(options);
 			cacheOnDisk = ImageDisplayOptions.isCacheOnDisk(options);
 			resetBeforeLoad = ImageDisplayOptions.isResetBeforeLoad(options);
@@ -336,6 +370,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the image resource shown for the loading, empty and fail states which have no image of their own.
+		 * Images set for a particular state take precedence over it. While a default image is set, a loading image is
+		 * always available, so {@link #setResetBeforeLoad(boolean)} has no further effect during loading.
+		 */
+		public ImageOptionsBuilder setDefaultImageResId(int defaultImageResId) {
+			this.defaultImageResId = defaultImageResId;
+			return this;
+		}
+
+		/**
+		 * Sets the drawable shown for the loading, empty and fail states which have no image of their own. A default
+		 * image resource set with {@link #setDefaultImageResId(int)} takes precedence over it.
+		 */
+		public ImageOptionsBuilder setDefaultImageDrawable(Drawable defaultImageDrawable) {
+			this.defaultImageDrawable = defaultImageDrawable;
+			return this;
+		}
+
 		/** @deprecated Use {@link #setEmptyImageResId(int)} instead */
 		@Deprecated
 		public ImageOptionsBuilder setEmptyImageResIdCompat(int emptyImageResId) {
@@ -376,6 +429,14 @@
 			return builder.emptyImageDrawable;
 		}
 
+		public static int getDefaultImageResId(ImageOptionsBuilder builder) {
+			return builder.defaultImageResId;
+		}
+
+		public static Drawable getDefaultImageDrawable(ImageOptionsBuilder builder) {
+			return builder.defaultImageDrawable;
+		}
+
 		public static boolean isCacheOnDisk(ImageOptionsBuilder builder) {
 			return builder.cacheOnDisk;
 		}
@@ -494,6 +555,14 @@
 		return options.emptyImageDrawable;
 	}
 
+	public static int getDefaultImageResId(ImageDisplayOptions options) {
+		return options.defaultImageResId;
+	}
+
+	public static Drawable getDefaultImageDrawable(ImageDisplayOptions options) {
+		return options.defaultImageDrawable;
+	}
+
 	public static boolean isConsiderExif(ImageDisplayOptions options) {
 		return options.considerExif;
 	}
